If the employment-history reply is an empty list in any form other than a three-character reply (for example "[]"), the loading dialog never closes. The screen then stays blocked even though there is nothing to load. A reply with several unreadable entries shows the same error toast once per entry, and these queue up for a long time. The dialog should always close once the reply has been handled, and a partly unreadable reply should be reported once.

Today the response listener closes the progress dialog from several scattered places. It dismisses up front only when `response.length() == 3`. It dismisses again inside the loop for every row that parses, and in the per-row `JSONException` catch. It also dismisses in the outer `Throwable` catch. Nothing closes the dialog when the reply is a valid JSON array that produces no loop iterations and is not exactly three characters long. "[]" is two characters, so it parses fine, the loop runs zero times, `notifyDataSetChanged` is called and the dialog stays up. It was created with the four-argument `ProgressDialog.show`, which makes it non-cancelable, so the user is stuck on a spinner over an empty list. A padded reply such as "[ ]\r\n" behaves the same way.

I want one rule: the dialog closes after the whole reply has been handled. So I drop the length test and the in-loop dismissals, and dismiss once right after `adapter.notifyDataSetChanged()`. The outer catch still dismisses on the failure path, so a non-array reply, or a throw from the notify call, still closes it. I prefer this to widening the length check, for example to "length <= 3". Guessing at reply shapes is exactly what went wrong here. Dismissing after the loop covers every shape without having to know them.

The per-row toast comes from the same scattered handling. With three unreadable elements, the current code queues three LENGTH_LONG toasts with identical text. I count skipped rows in a local `skipped` and, after the dismissal, show the existing message once if the count is above zero. The message text stays unchanged. The skipped row still uses up its "Experience N" number, and the comment at the label code already says so. I leave that numbering alone because it is a separate question.

Some examples. For "[]", the dialog currently never closes; with the change it closes and the list shows empty, with no toast. For a reply of three objects where the second lacks "departmant", the current code dismisses three times, adds two rows labelled "Experience 1" and "Experience 3", and shows one toast. The new code adds the same two rows with the same labels, dismisses once and shows one toast. For three bad objects, the current code shows three toasts; the new code shows one. For "n/a", the `JSONArray` constructor throws in both versions, so the outer catch shows the toast and dismisses. The old early dismissal for that reply therefore made no visible difference.

The comment above the `JSONArray` construction needs to mention that the dialog is closed in the outer catch. The catch comment must no longer claim that a toast is shown per row. Tests should feed the listener "[]", a reply with one bad row among good ones, and a non-array string. Each time they should check that the dialog is no longer showing and count the toasts: zero, one and one respectively. The error listener and the offline branch already dismiss and need nothing.

@@ -160,16 +160,13 @@
                         // comes back.
                         rq.stop();
                         try {
-                            // A reply exactly three characters long dismisses the dialog here;
-                            // parsing still runs, and the loop below dismisses it only if a row
-                            // parses.
-                            if (response.length() == 3) {
-                                progress.dismiss();
-
-                            }
                             // A reply that is not a JSON array throws here and goes to the outer
-                            // catch, so nothing is added and the adapter is not notified.
+                            // catch, so nothing is added, the adapter is not notified and the
+                            // dialog is closed there.
                             JSONArray array = new JSONArray(response);
+                            // Counts elements that could not be read, so the error toast is
+                            // shown once for the whole reply rather than once per bad row.
+                            int skipped = 0;
 
                             for (int i = 0; i < array.length(); i++) {
 
@@ -200,24 +197,26 @@
                                     // The exp_id read here is what the row's edit button later
                                     // passes back under the exp_id extra.
                                     viewstoreditem.setId(obj.getString("exp_id"));
-                                    // The first row that parses closes the dialog; later rows
-                                    // repeat the dismissal.
-                                    progress.dismiss();
                                     viewedList.add(viewstoreditem);
 
                                 } catch (JSONException e) {
-                                    // A bad element costs only that row: a toast is shown, and the
-                                    // loop goes on with the next index.
+                                    // A bad element costs only that row; the loop goes on with
+                                    // the next index and the failure is reported after the loop.
                                     e.printStackTrace();
-                                    Toast.makeText(getApplicationContext(),
-                                            "Some internal error has been occurred. Please try later.", Toast.LENGTH_LONG).show();
-                                    progress.dismiss();
+                                    skipped++;
                                 }
                             }
 
                             // notifying list adapter about data changes
                             // so that it renders the list view with updated data
                             adapter.notifyDataSetChanged();
+                            // The dialog closes once the whole reply is handled, whether it held
+                            // rows, only bad rows or an empty array.
+                            progress.dismiss();
+                            if (skipped > 0) {
+                                Toast.makeText(getApplicationContext(),
+                                        "Some internal error has been occurred. Please try later.", Toast.LENGTH_LONG).show();
+                            }
                         } catch (Throwable t) {
                             // Catches anything else thrown while parsing or notifying and reports
                             // it with the same toast as a bad row.
